The test for downloading VPN configs runs the download only once and then checks that the request timestamp refuses another request. It never makes a second call, so a download that ignores its own cooldown would still pass, and so would one that duplicates the stored ports when it runs again. We want the tests to cover both repeats. Within the cooldown, a repeat must not write the certificate file. Once the timestamp is cleared, it must write the file again, keep the number of ports per protocol and leave exactly one selected. Every existing check must stay.

The present test logs in as a new account, builds the repositories, calls downloadAllVpnConfigs once and inspects the result. Its last assertion says that isRequestAllowedByTimestamp returns false for LAST_REQUEST_WG, and the comment above it claims that the cooldown keeps a second call from asking again within the hour. The assertion does not show that. It shows that the timestamp was recorded, not that downloadAllVpnConfigs consults it.

Suppose downloadAllVpnConfigs wrote the timestamp at the end but stopped reading it at the start. The present test makes one call, finds the timestamp set, gets false and passes, although every further call would go to the server. To catch this, a test has to make the second call and look for something that only a real download leaves behind.

The file ca.pem is a good thing to look for. The test already treats it as an output of the download, because it compares its text with the certificate in preferences. Deleting it after the first download gives a clean signal: if the second call downloads, the file comes back, and if the call is held back, the file stays absent. I assert the result of delete() as well, so the test cannot pass merely because the first download never wrote the file.

I considered two other signals. Comparing the stored values before and after the second call proves nothing, because the local server probably returns the same configs each time, so a repeated download would look the same as a skipped one. Stopping the server before the second call is also weak, because the repository may swallow a connection error, and then a call that did ask would look just like one that did not.

An absent file only means something if a permitted repeat does bring it back, so the second new case clears the timestamp with resetLastRequestVpnConfig, confirms that a request is allowed again, and downloads once more. The file must then exist and match TROJAN_CERT as it is in preferences at that moment. I compare with the current preference instead of the value from the first download, so the test does not require the server to send an identical certificate twice.

The same case is the natural place to check the ports. Suppose the first download stores three WireGuard and three AWG ports, and a faulty second one appends the same ports again, unselected. The present test never gets that far, and its selection check would accept six ports with one selected. The new case compares the counts, sees [3, 3] before and [6, 6] after, and fails. With correct replacement both lists are [3, 3].

I compare counts, not ids, because a correct repository could delete the old rows and insert new ones with fresh ids, and the test should not forbid that. The selection still gets the full existing check after the repeat: the ports are not empty, exactly one is selected, and getSelectedPort returns that same port. That loop moves into assertOneSelectedPortPerProtocol so that the first test and the repeat test apply the same rule, and the list of the two protocols becomes portTypes because the counts need it too.

Three tests now need a signed-in account and a repository. I keep the existing setup lines where they are and make them the body of repositoryFor, which returns the DownloadRepositoryImpl without running it. Leaving the download call to each test keeps the number of calls readable, and that number is the whole point of the new cases. The helper keeps the existing order, with the login first and the timestamp cleared after it, so the original test goes through the same steps as today.

The helper takes the email address as a parameter. Each test then registers its own account, and none of them depends on whether the server forgets accounts between runs. protocols becomes a lateinit field assigned in the helper, because the assertions read ports through it. caFile is a property with a getter, so the path is worked out from the application context at the time of use and not when the test class is constructed.

No existing check is lost. The template checks, the certificate comparison and the port checks still run in downloadsEveryConfigAndSelectsOnePortPerProtocol, and the timestamp assertion stays there with its comment, while the loop above it becomes a shared helper. The header comment describes what the class verifies, so it has to mention the two repeats as well.

One assumption has to be checked against the repository: that the certificate falls under the same cooldown as the WireGuard and AWG configs. The header speaks of one timestamp that blocks an immediate repeat, and the setup clears it with a single call, so this is probably so. If the certificate were fetched regardless, the cooldown test would fail on the reappearing file, and that would contradict what the header already promises. The tests also do not wait for the hour to pass; they clear the timestamp instead, so the exact length of the cooldown remains unpinned.

@@ -2,8 +2,10 @@
  * Runs DownloadRepositoryImpl.downloadAllVpnConfigs against a local StubServer with a newly
  * registered account and checks what it stores: WireGuard and AWG templates with an endpoint
  * placeholder, a Trojan template, a certificate also written to ca.pem, exactly one selected port
- * per protocol, and a timestamp that blocks an immediate repeat. start() points the API domain at
- * the server and opens the database; stop() closes both and deletes FirebaseApp instances.
+ * per protocol, and a timestamp that blocks an immediate repeat. A repeat within the cooldown must
+ * not write ca.pem; one after the timestamp is cleared must write it again and keep the number of
+ * ports. start() points the API domain at the server and opens the database; stop() closes both and
+ * deletes FirebaseApp instances.
  */
 package com.zaltanor.app.network.repository
 
@@ -37,6 +39,10 @@
 class DownloadRepositoryTest {
     private lateinit var server: StubServer
     private lateinit var db: RsvDatabase
+    private lateinit var protocols: ProtocolsRepositoryImpl
+    private val portTypes = listOf(VpnProtocolNew.WIREGUARD, VpnProtocolNew.AWG)
+    private val caFile: File
+        get() = File(ApplicationProvider.getApplicationContext<RsvApplication>().filesDir, "ca.pem")
 
     @Before
     fun start() {
@@ -55,8 +61,11 @@
         FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).forEach { it.delete() }
     }
 
-    @Test
-    fun downloadsEveryConfigAndSelectsOnePortPerProtocol() = runBlocking {
+    /**
+     * Logs in as a new account with this email and returns a repository that is free to download;
+     * the download itself is left to the test.
+     */
+    private suspend fun repositoryFor(email: String): DownloadRepositoryImpl {
         val app = ApplicationProvider.getApplicationContext<RsvApplication>()
         // The HTTP client comes from AppModule, so the requests pass through the app's own client
         // setup.
@@ -65,13 +74,18 @@
         val auth = AuthRepositoryImpl(network, unused<DataStore<Account>>())
         // Registers a new account and hands its returned token to loginBy, so the config requests
         // run as that account.
-        auth.loginBy(auth.auth(AuthType.REGISTER, mapOf("email" to "configs@example.org", "pw" to "secret123")).token)
-        val protocols = ProtocolsRepositoryImpl(db.portsDao, db.connectionParamDao)
+        auth.loginBy(auth.auth(AuthType.REGISTER, mapOf("email" to email, "pw" to "secret123")).token)
+        protocols = ProtocolsRepositoryImpl(db.portsDao, db.connectionParamDao)
         // Clearing the last-request timestamp lets the download run even if an earlier test set
         // the cooldown.
         SharedPrefsHelper.resetLastRequestVpnConfig()
 
-        DownloadRepositoryImpl(db.portsDao, network, auth, protocols).downloadAllVpnConfigs()
+        return DownloadRepositoryImpl(db.portsDao, network, auth, protocols)
+    }
+
+    @Test
+    fun downloadsEveryConfigAndSelectsOnePortPerProtocol() = runBlocking {
+        repositoryFor("configs@example.org").downloadAllVpnConfigs()
 
         assertTrue(SharedPrefsHelper.getString(SharedPrefsHelper.WIREGUARD_TEMPLATE).contains("{ENDPOINT}"))
         assertTrue(SharedPrefsHelper.getString(SharedPrefsHelper.AWG_TEMPLATE).contains("{ENDPOINT}"))
@@ -79,8 +93,42 @@
         val cert = SharedPrefsHelper.getString(SharedPrefsHelper.TROJAN_CERT)
         assertTrue(cert.contains("BEGIN CERTIFICATE"))
         // The certificate kept in preferences and the text of filesDir/ca.pem must match exactly.
-        assertEquals(cert, File(app.filesDir, "ca.pem").readText())
-        for (type in listOf(VpnProtocolNew.WIREGUARD, VpnProtocolNew.AWG)) {
+        assertEquals(cert, caFile.readText())
+        assertOneSelectedPortPerProtocol()
+        // The cooldown keeps a second call from asking again within the hour.
+        assertFalse(SharedPrefsHelper.isRequestAllowedByTimestamp(SharedPrefsHelper.LAST_REQUEST_WG))
+    }
+
+    @Test
+    fun repeatWithinCooldownDoesNotDownload() = runBlocking {
+        val downloads = repositoryFor("cooldown@example.org")
+        downloads.downloadAllVpnConfigs()
+        // A download writes ca.pem, so the file would come back if the second call went through.
+        assertTrue(caFile.delete())
+
+        downloads.downloadAllVpnConfigs()
+
+        assertFalse(caFile.exists())
+    }
+
+    @Test
+    fun repeatAfterResetDownloadsAgainAndKeepsPortCounts() = runBlocking {
+        val downloads = repositoryFor("repeat@example.org")
+        downloads.downloadAllVpnConfigs()
+        val portCounts = portTypes.map { protocols.getPorts(it).size }
+        assertTrue(caFile.delete())
+        SharedPrefsHelper.resetLastRequestVpnConfig()
+        assertTrue(SharedPrefsHelper.isRequestAllowedByTimestamp(SharedPrefsHelper.LAST_REQUEST_WG))
+
+        downloads.downloadAllVpnConfigs()
+
+        assertEquals(SharedPrefsHelper.getString(SharedPrefsHelper.TROJAN_CERT), caFile.readText())
+        assertEquals(portCounts, portTypes.map { protocols.getPorts(it).size })
+        assertOneSelectedPortPerProtocol()
+    }
+
+    private suspend fun assertOneSelectedPortPerProtocol() {
+        for (type in portTypes) {
             val ports = protocols.getPorts(type)
             assertFalse(ports.isEmpty())
             // Exactly one port of each protocol is selected, and getSelectedPort returns that same
@@ -88,8 +136,6 @@
             assertEquals(1, ports.count { it.selected })
             assertEquals(ports.first { it.selected }.id, protocols.getSelectedPort(type)?.id)
         }
-        // The cooldown keeps a second call from asking again within the hour.
-        assertFalse(SharedPrefsHelper.isRequestAllowedByTimestamp(SharedPrefsHelper.LAST_REQUEST_WG))
     }
 }
 
